Long-pressing a row reports the press but gives the user no physical cue that it registered, unlike an ordinary handled long click on Android. Screens that act on long presses should be able to ask for the usual vibration. Existing screens must stay as they are unless they opt in.

When the gesture detector recognises a long press, the present code looks up the adapter position, checks it against RecyclerView.NO_POSITION and calls mListener.onLongItemClick(child, position). Nothing else happens. The haptic tick users know from Android comes from the view's own long-click handling, and this path bypasses that by telling the listener directly. A screen that opens a menu on long press therefore leaves the user guessing when to lift the finger.

The feedback has to be a choice. OnItemClickListener obliges every implementer to supply onLongItemClick, so some screens probably leave it empty, and a vibration there would promise an action that never comes. Callers build the listener inline inside addOnItemTouchListener with three arguments, so a further constructor argument suits them better than a setter, which would need a local variable. The three-argument constructor stays and delegates with false. I could leave each screen to vibrate inside its own callback, but that repeats the same call wherever it is wanted, while the row and the moment are already known here.

I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row rather than driving the vibrator, because it needs no permission and honours the view's and the user's haptic settings. It belongs inside the position check, so a row without a valid position gives no tick, and before the callback, since the callback may remove the row or open another screen. A row whose own long-click listener handles the press may already vibrate, so such a screen should keep the option off.

Take a long press on the row at position 3. Today the listener receives onLongItemClick with 3 and the phone stays still; with the three-argument constructor that remains so. With true as the fourth argument the row requests the long-press feedback and then the listener receives the same 3. If the position is NO_POSITION, neither happens in either mode. A test should pin down the silent default, the request when opted in, and its absence for NO_POSITION.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,16 @@
     }
 
     public MyRecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param longPressFeedback true to give the usual long press vibration on a row before its long
+     *                          press is reported. Leave it off if the screen ignores long presses
+     *                          or the rows handle long clicks themselves.
+     */
+    public MyRecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                       final boolean longPressFeedback) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -36,6 +47,10 @@
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        // Comes first, as the listener may remove the row or leave the screen.
+                        if (longPressFeedback) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         mListener.onLongItemClick(child, position);
                     }
                 }
